The address lookup behind the result screen often returns incomplete text. It asks the geocoder for only one address, so if that best match has no locality or no street name, the city comes back null or the street falls back to raw address lines. The fallback also ends with a stray ", " and can contain "null". An empty geocoder answer is only caught as a crash inside the handler. The lookup should consider several nearby candidates and fill each field from the first one that has it. The fallback street should read cleanly. Result codes and bundle keys stay the same.

Today onHandleIntent asks the Geocoder for at most one address with getFromLocation(lat, longt, 1) and reads everything from addresses.get(0). City is that address's locality and state is its admin area. Street is its thoroughfare if that is non-null. Otherwise street is built by appending every address line followed by ", ". All three values go out with result code 1111. Any exception goes out as 8888 with three empty strings, and that includes the IndexOutOfBounds from an empty list.

The weakness is that the whole answer depends on one candidate. Reverse geocoding often returns a best match that is a plot, a building or a point of interest. Such a result may carry no locality or thoroughfare, while the next result a few metres away carries both. With only one result requested, the service never sees that second address. The caller then gets a null city, or a street made of raw address lines even though a proper street name was available.

The fallback itself has two flaws. Lines "A" and "B" give "A, B, " with a dangling separator, which the old comment already admits. Address.getAddressLine(j) can also return null for a gap in the lines, and StringBuilder.append then writes the literal text "null". Both end up on screen.

An empty list is handled only by accident. get(0) throws, the catch sends 8888, and the log records an index exception message. That looks like a crash in the log, although "no address here" is an ordinary outcome.

I considered keeping the single-result request and just tidying the fallback join. That would fix the trailing ", " but not the missing city or street, which is the bigger problem. I also considered picking the one candidate that has the most fields filled. That could throw away the best match's locality just because a farther address has a thoroughfare. Filling each field independently from the first candidate that has it keeps the best match as the preferred source. Later candidates only fill the fields it leaves empty. The Geocoder probably orders results best match first, so one pass in list order gives the right priority.

So the request becomes getFromLocation(lat, longt, MAX_RESULTS) with a new private constant of 5. That is enough to find a neighbour with the missing fields without asking the backend for a long list. A null or empty list is checked explicitly. It sends 8888 with empty strings, the same as today, logs "No address found" through LogUtils.errorLog, and returns. The receiver sees no difference there; only the log text changes.

City, state and street start as null and are filled in one loop over the candidates. A field counts as present only when it has non-blank text, checked by a small private static helper. So an empty or whitespace-only locality no longer wins over a real one further down. If no candidate has a thoroughfare, street falls back to the address lines of addresses.get(0). A new joinAddressLines helper skips blank or null lines and puts ", " only between lines. If no candidate has a locality or admin area, city or state stays null. That is what a single result without those fields gives today, so the receiver's handling of null is not newly stressed.

The file header describes a single-address lookup, and the comments inside onHandleIntent describe the old join. I rewrite those so the documented behaviour matches the new code. The header now mentions that an empty answer also ends in 8888.

Example one: the first candidate has no locality, admin area "Ontario", no thoroughfare, and lines "Unit 4" and "Lakeshore Park". The second has locality "Toronto" and thoroughfare "Queens Quay". Today the city is null, the state "Ontario", and the street "Unit 4, Lakeshore Park, ". Afterwards the city is "Toronto", the state "Ontario", and the street "Queens Quay", all under 1111. Example two: a single candidate with locality "Leeds", no thoroughfare, lines "A", null and "B". Today the street is "A, null, B, "; afterwards it is "A, B". A candidate whose max line index is -1 still gives "", since the loop does not run.

Edge cases: the return inside try leaves onHandleIntent early, which is fine because nothing follows the try/catch in that branch. IOException from a missing backend and IllegalArgumentException for out-of-range coordinates still reach the existing catch and give 8888. The bundle keys "city", "state" and "street" and both result codes stay as they are, so the receiving fragment needs no change. The one FragmentResult call to startAction passes the same arguments as before.

Tests should pin down several things. Fields are taken per field from the first candidate that has them. The best match wins when several candidates have the same field. Blank values are skipped. The fallback street has no trailing separator and no "null" text. An empty or null list gives 8888 with empty strings. A thoroughfare on a later candidate takes priority over the first candidate's address lines.

@@ -1,9 +1,10 @@
 /*
  * Resolves a latitude and longitude into city, state and street text using the platform Geocoder
  * on the IntentService worker thread, and reports the result to a ResultReceiver. startAction
- * packs the coordinates and receiver into an intent. onHandleIntent unpacks them, looks up one
- * address and sends a bundle keyed "city", "state" and "street". The result code is 1111 on
- * success, and 8888 with empty strings when any exception is raised.
+ * packs the coordinates and receiver into an intent. onHandleIntent unpacks them, looks up to
+ * MAX_RESULTS nearby addresses, fills each field from the first candidate that carries it and
+ * sends a bundle keyed "city", "state" and "street". The result code is 1111 on success, and
+ * 8888 with empty strings when no address is found or any exception is raised.
  */
 package com.zalmevex.apblib;
 
@@ -23,12 +24,19 @@
 
 /**
  * An {@link IntentService} subclass that resolves a latitude/longitude into
- * city, state and street on a separate handler thread.
+ * city, state and street on a separate handler thread, combining several
+ * nearby geocoder candidates when the best match is incomplete.
  */
 public class FetchAddressFromLocation extends IntentService {
     private static final String EXTRA_PARAM1 = "com.zalmevex.apblib.extra.latitude";
     private static final String EXTRA_PARAM2 = "com.zalmevex.apblib.extra.longitude";
     private static final String EXTRA_PARAM3 = "com.zalmevex.apblib.extra.receiver";
+
+    /**
+     * How many candidate addresses are requested. The first one stays the preferred source;
+     * later ones only fill fields it leaves empty.
+     */
+    private static final int MAX_RESULTS = 5;
 
     /**
      * Taken from the intent being handled; it is set at the start of each onHandleIntent, before
@@ -49,6 +57,25 @@
         bundle.putString("state", state);
         bundle.putString("street", area);
         mReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Joins the address lines of one candidate with ", " between them, skipping blank or null
+     * lines. Lines "A" and "B" give "A, B"; an address without lines gives "".
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder addressLine = new StringBuilder();
+        for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
+            String line = address.getAddressLine(j);
+            if (!hasText(line)) {
+                continue;
+            }
+            if (addressLine.length() > 0) {
+                addressLine.append(", ");
+            }
+            addressLine.append(line);
+        }
+        return addressLine.toString();
     }
 
     /**
@@ -75,24 +102,37 @@
             mReceiver = intent.getParcelableExtra(EXTRA_PARAM3);
             Geocoder gcd = new Geocoder(this, Locale.getDefault());
             try {
-                // At most one address is requested. An empty list makes get(0) throw, and a null
-                // list also throws; both end in the catch below with code 8888.
-                List<Address> addresses = gcd.getFromLocation(lat, longt, 1);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String street;
+                // Up to MAX_RESULTS candidates are requested. A null or empty list means nothing
+                // was found and is reported with code 8888 and empty strings.
+                List<Address> addresses = gcd.getFromLocation(lat, longt, MAX_RESULTS);
+                if (addresses == null || addresses.isEmpty()) {
+                    deliverResultToReceiver(8888, "", "", "");
+                    LogUtils.errorLog("FetchAddressFromLocationService", "No address found");
+                    return;
+                }
 
-                // Without a thoroughfare, street joins every address line with ", " after each
-                // one, so lines "A" and "B" give "A, B, ". A max index of -1 skips the loop and
-                // leaves "".
-                if (addresses.get(0).getThoroughfare() != null) {
-                    street = addresses.get(0).getThoroughfare();
-                } else {
-                    StringBuilder addressLine = new StringBuilder("");
-                    for (int j = 0; j <= addresses.get(0).getMaxAddressLineIndex(); j++) {
-                        addressLine.append(addresses.get(0).getAddressLine(j)).append(", ");
+                // Each field comes from the first candidate with non-blank text for it, so a
+                // best match without a locality can still get one from the next address. City
+                // and state stay null when no candidate carries them.
+                String city = null;
+                String state = null;
+                String street = null;
+                for (Address address : addresses) {
+                    if (city == null && hasText(address.getLocality())) {
+                        city = address.getLocality();
                     }
-                    street = addressLine.toString();
+                    if (state == null && hasText(address.getAdminArea())) {
+                        state = address.getAdminArea();
+                    }
+                    if (street == null && hasText(address.getThoroughfare())) {
+                        street = address.getThoroughfare();
+                    }
+                }
+
+                // Without a thoroughfare on any candidate, street falls back to the joined
+                // address lines of the best match.
+                if (street == null) {
+                    street = joinAddressLines(addresses.get(0));
                 }
                 deliverResultToReceiver(1111, city, state, street);
             } catch (Exception e) {
@@ -101,4 +141,8 @@
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
